The hot-users list never knows when it has reached the end. Every pull-up or scroll to the bottom sends another request. An empty page still moves the page counter forward, so the list keeps asking for pages that do not exist. Nothing on screen says whether more is loading, nothing more exists, or there are no users at all.

The list should stop asking once the server returns an empty page. A pull-down refresh should clear that state. A small status row under the list should say which of these cases applies.

Today the fragment has one fetch path, getData. It sends a request for the current page and guards against overlap with isLoading. On a code of 1 it parses the users array. Page 1 replaces the list and installs a new GuanzhuFSAdapter. Later pages append and call setData. After that, page++ runs whatever the array held. The scroll listener calls ptrf.footerRefreshing() whenever scrolling settles with the last row visible, and the footer listener calls getData(false) without any condition. Nothing records that the server has run out of users.

The result is an endless tail of requests. Suppose the server has two pages of hot users. After page 2 loads, page is 3. Scrolling to the bottom requests page 3, which returns an empty users array. The list does not change, page becomes 4, and the footer indicator closes. The next scroll to the bottom requests page 4, then 5, and so on. Each request is wasted and each flashes the footer indicator. The user cannot tell that the list is complete. Pulling down resets page to 1 when idle, but that only restarts the same cycle.

The second gap is feedback. The file's header comment already says no loading overlay or empty-state view is handled. The only signals are the two refresh indicators and toasts. If the first page comes back empty, the user sees a blank list with no explanation.

I want to fix both with one piece of state and one visible element. The state is a hasMore flag. It starts true and turns false when a successful response carries an empty users array. A header refresh sets it back to true, but only when it also resets page to 1, which happens only when no request is running. That pairing matters. If a header refresh arrives mid-load, getData refuses the call, and clearing hasMore there would be wrong. Keeping both resets inside the existing !isLoading branch keeps them consistent.

The end condition is "the array is empty", not "the array is shorter than some page size". The URL carries only a page number, and nothing in the response handling shows how many users a full page holds. Guessing a size would either stop early or never stop. An empty page costs exactly one extra request at the end, which is acceptable.

When a page comes back empty, page should no longer advance. Then page stays pointing at the first page that had nothing. Increments happen only for pages that delivered users, and the existing comment about page passing 1 only after a page-1 success still holds. If page 1 itself is empty, page stays at 1 and hasMore is false. A footer load is then refused, and a header refresh asks for page 1 again, which is what a user would expect. The example in that comment, where a first load of 12 users sets page to 2, is unchanged.

Once hasMore is false, the triggers must respect it. The scroll listener should call footerRefreshing() only when hasMore is true and no request is running. The isLoading half also stops a settle at the bottom during a load from triggering getData's "正在加载" toast. The user can still pull up by hand. For that, onFooterRefresh checks hasMore first. If it is false, it closes the footer indicator at once, shows a short "没有更多了" toast, and returns without a request. Otherwise it calls getData(false) as before. The header path still calls getData(false) in both cases, so its behaviour when a load is running stays the same.

For feedback I want a status row at the bottom of the list rather than a new view in the layout. I don't want to depend on ids the layout may not have. A TextView built in code and attached with addFooterView fits, because ListView already supports it. I pass isSelectable as false so taps on it are not dispatched to onItemClick. It has to be attached before any adapter is set, because older platform versions reject addFooterView after setAdapter. setupView is the right place: the adapter is only ever set in the response callback, and that probably always comes after setupView. The row takes its context from the inflated view, so it does not depend on whether initStatus has run yet. Padding scales by the display density, and Gravity centres the text, which needs one new import.

The row's text comes from one helper that reads isLoading, hasMore and list. While loading it says "正在加载...". When there is nothing more it says "没有更多了", or "暂无用户" if list is empty. Otherwise it says "上拉加载更多". The helper returns early while the row is null, in case BaseFragment calls initData before setupView. It runs in four places. setupView calls it once. getData calls it right after setting isLoading, but not when it refuses a call. onResponse calls it after the try/catch, so parse failures and non-1 codes also restore the row. onErrorResponse calls it after clearing isLoading. Those cover every point where isLoading, hasMore or list changes. On a failed code or a network error hasMore is untouched, so the row goes back to "上拉加载更多" and retrying asks for the same page, as the error comment says.

The footer row changes what the ListView counts, and two places depend on that. First, getCount() now includes the footer. With 15 users the last position is 15, not 14, so the scroll check fires when the status row comes into view, and its comment needs the new numbers. Before any adapter is set the count stays 0. Second, onItemClick indexes list by position. The non-selectable footer should never reach it, but a bounds check against list.size() is cheap and keeps a stray position from throwing, so I add one.

After a page-1 success the adapter is wrapped by ListView, because a footer exists. setData on the adapter probably notifies its observers, and the wrapper forwards those, so appended pages still appear. This is worth confirming on a device.

The file's header comment has to change. It says no empty-state view is handled, and that page moves forward after any successful parse. Both become false, so I rewrite it to describe the end-of-list rule and the status row. The field comment on page changes the same way. The user page still opens with the uid extra. Requests, headers and toast texts for failures are untouched, and the URL and token header stay as they are, since the server relies on them.

A test should pin down several things. It should serve a page of users, then an empty page. After the empty page, the status row should read "没有更多了", a further footer refresh should send no request, and the page number should not advance. A header refresh should then request page 1 and restore "上拉加载更多" when that page has users. A first page with an empty users array should leave the row at "暂无用户". A network error on page 2 should leave the row at "上拉加载更多" and re-request page 2. The existing test only adds the fragment to a host activity, and that keeps working because nothing public changes.

@@ -2,14 +2,17 @@
  * Shows a paged list of users from the hot-users endpoint, using the same entity and adapter types
  * as the followed-users screen, with pull-down refresh, pull-up and scroll-to-end loading, and a
  * tap on a row opens the user page. getData is the one fetch path; isLoading allows one request at
- * a time, and page moves forward only after a successful parse. No loading overlay or empty-state
- * view is handled here; the callbacks only end both refresh indicators and update the list.
+ * a time, and page moves forward only after a successful parse that returned users. An empty page
+ * marks the end of the list: footer loads stop until a header refresh starts over from page 1. A
+ * non-selectable status row under the list says whether more can be loaded, a load is running,
+ * nothing more exists or there are no users at all. No loading overlay is handled here.
  */
 package com.landavo.aihuasheng.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 	private TextView tvFanhui;
 	/**
 	 * Next page to fetch; reset to 1 by a header refresh when idle, and increased after each
-	 * parsed response.
+	 * parsed response that returned at least one user.
 	 */
 	private int page = 1;
 	private PullToRefreshView ptrf;
@@ -59,6 +62,15 @@
 	 * still lets the next load run.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a parsed response returned no users; footer loads are refused until a header
+	 * refresh resets it together with page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Status row shown below the last user.
+	 */
+	private TextView tvFooter;
 	private ArrayList<GuanzhuFSntity> list = new ArrayList<GuanzhuFSntity>();
 
 	@Override
@@ -100,10 +112,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Asks for more once scrolling settles with the final row visible, e.g. 15 rows
-				// and last visible position 14.
+				// Asks for more once scrolling settles with the status row visible, e.g. 15 users
+				// plus the status row and last visible position 15, unless the end was reached or
+				// a load is already running.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)
+						&& hasMore && !isLoading) {
 					ptrf.footerRefreshing();
 				}
 			}
@@ -124,10 +138,11 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 
-				// If a request is running, the page is kept and getData then refuses the call, so
-				// the page cannot change in the middle of a load.
+				// If a request is running, the page and the end-of-list state are kept and getData
+				// then refuses the call, so neither can change in the middle of a load.
 				if (!isLoading) {
 					page = 1;
+					hasMore = true;
 				}
 				getData(false);
 
@@ -142,6 +157,12 @@
 			 */
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Past the end nothing is sent; the indicator closes right away.
+				if (!hasMore) {
+					ptrf.onFooterRefreshComplete();
+					T.showShort(context, "没有更多了");
+					return;
+				}
 				getData(false);
 			}
 		});
@@ -157,6 +178,31 @@
 	public void setupView(View v) {
 		ptrf = (PullToRefreshView) v.findViewById(R.id.ptrf);
 		lvContent = (ListView) v.findViewById(R.id.lv_huashi_content);
+
+		// Added before any adapter is set, as older platform versions require; not selectable,
+		// so a tap on it never reaches onItemClick.
+		tvFooter = new TextView(v.getContext());
+		int padding = (int) (12 * v.getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		lvContent.addFooterView(tvFooter, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the list state in the status row below the users.
+	 */
+	private void updateFooter() {
+		if (tvFooter == null) {
+			return;
+		}
+		if (isLoading) {
+			tvFooter.setText("正在加载...");
+		} else if (!hasMore) {
+			tvFooter.setText(list.isEmpty() ? "暂无用户" : "没有更多了");
+		} else {
+			tvFooter.setText("上拉加载更多");
+		}
 	}
 
 	public void getData(boolean isDialogShow) {
@@ -166,6 +212,7 @@
 			return;
 		} else {
 			isLoading = true;
+			updateFooter();
 		}
 
 		String url = "https://flower.example/apis/users/hot?page=" + page;
@@ -210,12 +257,19 @@
 									adapter.setData(list);
 								}
 
-								page++;
+								// An empty page means the server has no more users; page stays
+								// where it is, and a header refresh starts over from page 1.
+								if (temp.isEmpty()) {
+									hasMore = false;
+								} else {
+									page++;
+								}
 							}
 						} catch (Exception e) {
 							T.showShort(context, "获取数据失败，请重试");
 							e.printStackTrace();
 						}
+						updateFooter();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -223,6 +277,7 @@
 						isLoading = false;
 						ptrf.onFooterRefreshComplete();
 						ptrf.onHeaderRefreshComplete();
+						updateFooter();
 						// No retry view here; the user retries by pulling again, and since page is
 						// unchanged the same page is requested.
 						T.showShort(context, "加载失败，请检查您的网络");
@@ -242,7 +297,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes list directly, in the adapter's order; the uid extra tells UserActivity
-		// which user to show.
+		// which user to show. The status row is not selectable, but any position outside list is
+		// ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		GuanzhuFSntity entity = list.get(position);
 		Intent i = new Intent(getActivity(), UserActivity.class);
 		i.putExtra("uid", entity.uid);
